The point total at the top of the points screen is unreliable. When the screen opens, the name, avatar and total stay empty until the server answers. If the server sends back an empty body or something that does not read as JSON, they are never filled in at all. If no total has been stored, the header reads ": null分", or shows no number at all. The header should always show the stored name, avatar and total: as soon as the screen opens, and after every kind of reply. A missing or blank total should read as 0.

Right now the header is drawn only from inside the reply callbacks. `onCreate` builds the rule rows and leaves the name, avatar and `codetext` untouched. Its own comment says the point total is filled in later by `onResume` through `refreshUserInfo`. So from the moment the screen appears until the network answers, whatever the layout holds is on screen. On a slow connection that is a visibly empty header, even though `uUtils` probably already holds the values from an earlier visit.

Three of the four callbacks end in `loadUserInfo`: `onCodeError`, `onNetWorkError` and `onFailure`. `onSuccess` is different. It calls `loadUserInfo` only inside the `if(data != null)` block, after the parse succeeds. Two cases fall through without any redraw. The first is a null `data`. The second is any body where `(JSONObject) token.nextValue()` or `object.getInt("code")` throws. For example, a plain string makes `nextValue` return a String and the cast fails, and an object without `code` makes `getInt` fail. The catch only logs through `CrashHandler.trackLog` and prints the stack trace. The file's own header comment promises the stored values still show when the request fails, but that is not true for these successful-but-useless replies.

The third weakness is in `loadUserInfo` itself. `intergral` is overwritten with whatever `uUtils.getIntegral()` returns, and it goes straight into `": " + intergral + "分"`. If nothing has been stored yet and the getter returns null, the user reads ": null分". If it returns an empty string, the user reads ": 分". The field starts as "0", but that default is thrown away on the first call.

I want one outcome: the header always reflects the stored values, and it never shows a raw null. So I call `loadUserInfo` once at the end of `onCreate`, right after `initCodelist`. It already rebuilds `m_options` and reads everything from `uUtils`, so calling it before the request is harmless. `uUtils` is probably set up by the base activity during `super.onCreate`, since the callbacks already use it freely. I also move the `loadUserInfo` call in `onSuccess` out of the try block and past the null check, so it runs after every success reply. The `returnCode == 0` test still decides whether `updateScoreInfo` runs, so a nonzero code still only shows the previously stored values. I reword that comment, because the redraw no longer sits inside the branch it describes.

I considered another approach: add a `loadUserInfo` call into the catch block and an else branch for the null case. That repeats the same call three times in one method, and the next branch someone adds could miss it again. A single call after the whole block reads as what it is, a redraw that always follows a reply. One side effect is that an exception thrown by `loadUserInfo` itself is no longer swallowed by that catch. The three error callbacks already call it unguarded, so this brings `onSuccess` in line with them rather than adding a new risk.

For the total, I treat a null or whitespace-only value as "0" before building the text. I do this in `loadUserInfo`, so the rule covers the new call from `onCreate` and every callback. The "分" suffix and the ": " prefix stay as they are. The avatar logic is unchanged: a null avatar keeps the current image, and an empty one already falls to `default_mother` through `showImageForEmptyUri`. The nickname goes to `setText`, which already renders null as empty. The file-level comment also describes when redraws happen, so it needs rewording to mention the draw at creation, the redraw after empty or unreadable replies, and the 0 fallback.

Two examples. First, stored integral is null and the server replies with a null body. Today the header keeps its layout text until the reply, then nothing happens. Afterwards it reads ": 0分" from `onCreate` onward and is redrawn the same way after the reply. Second, stored integral is "120" and the reply parses with code 0 and a new score. Today the header is blank until the reply and then shows the new score. Afterwards it shows ": 120分" immediately, then switches to the updated value once `updateScoreInfo` has stored it.

A test in the person package could open this activity with a stored null integral and check that `codetext` reads ": 0分" before any reply arrives. It could then deliver a success with an unparsable body and check that the name and total are still the stored ones. Opening the screen from the person fragment needs nothing new, because the intent it builds is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a points screen. onCreate builds a fixed list of earning rules from the parallel code,
- * title and imagid arrays. Each onResume posts the session to /v1/user/userinfo, stores the score
- * when the reply's code is zero, then redraws the name, avatar and point total from uUtils. Error
- * callbacks also end in loadUserInfo, so the stored values still show when the request fails. The
- * back icon closes the screen and the change link opens PersonCodeChangeActivity.
+ * title and imagid arrays and draws the stored name, avatar and point total from uUtils at once.
+ * Each onResume posts the session to /v1/user/userinfo, stores the score when the reply's code is
+ * zero, then redraws from uUtils. Every reply ends in loadUserInfo, including error callbacks and
+ * empty or unreadable successful replies, so the stored values still show when the request fails.
+ * A missing or blank total is shown as 0. The back icon closes the screen and the change link
+ * opens PersonCodeChangeActivity.
  */
 package com.ixtenia.android.person;
 
@@ -87,9 +89,10 @@
 		user_icon = (CircleImageView) findViewById(R.id.user_icon);
 
 		code_list_layout = (LinearLayout) findViewById(R.id.code_list_layout);
-		// Rows are built once here; the point total is filled in later by onResume through
-		// refreshUserInfo.
+		// Rows are built once here. The stored name, avatar and point total are drawn straight
+		// away so the header is not blank while onResume waits on refreshUserInfo.
 		initCodelist();
+		loadUserInfo();
 
 	}
 
@@ -116,17 +119,19 @@
 						JSONTokener token = new JSONTokener(data);
 						JSONObject object = (JSONObject) token.nextValue();
 						int returnCode = object.getInt("code");
-						// Only a zero code updates the stored score; any other code still falls
-						// through to loadUserInfo, which then shows the previously stored values.
+						// Only a zero code updates the stored score; any other code leaves the
+						// previously stored values in place.
 						if(returnCode == 0){
 							uUtils.updateScoreInfo(data);
 						}
-						loadUserInfo();
 					} catch (Exception e) {
 						CrashHandler.trackLog(e);
 						e.printStackTrace();
 					}
 				}
+				// Redraw after every reply, so a null body or one that does not parse as a JSON
+				// object still leaves the stored values on screen.
+				loadUserInfo();
 			}
 
 			@Override
@@ -152,6 +157,11 @@
 		initLoaderMother();
 		httpInteractive = HttpInteractive.getInstance(this);
 		intergral = uUtils.getIntegral();
+		// A total that was never stored, or stored blank, is shown as 0 rather than as "null"
+		// or an empty number.
+		if (intergral == null || intergral.trim().length() == 0) {
+			intergral = "0";
+		}
 		codetext.setText(": " + intergral + "分");
 		String m_avater = uUtils.getAvatar();
 
